Players who are already signed in with Google cannot change to another Google account through the SDK. signIn always tries the silent sign-in first. When an account is cached, that try succeeds and returns the same account, so the sign-in screen never opens. Signing out first only partly helps, because signOut uses a different client from the one signIn builds. We want a call that games can offer as "switch account". It should clear the current account, show Google's account chooser, and report the result through the same callback codes and bundle keys that signIn uses today.

Today signIn builds a GoogleSignInClient from options that request an id token and a server auth code for the given client id. It then calls silentSignIn. Only when that task fails with an ApiException whose status code equals SIGN_IN_REQUIRED does it store the callback in signInCallback and start the client's sign-in intent with RC_SIGN_IN. Every other outcome goes straight to handleSignIn, including success. So whenever Google still holds a signed-in account for this app, the player gets that account back with onSuccess(1, bundle) and never sees a chooser.

That is fine for a normal login. It leaves no way to change accounts, though. A player with two Google accounts who wants to move the game onto the other one calls signIn and gets the first account again. The only workaround a game has is to call signOut and then signIn. signOut builds its client from the plain DEFAULT_SIGN_IN options rather than the client id options. Its comment says the client id options "are not needed to sign out". A switch feature should not lean on that assumption, and the game would still need two round trips and its own error handling in between.

What I want is one public entry point that does the whole switch. It should take the same arguments as signIn: an Activity, the server client id and a ResultCallback of Bundle. It should sign the current account out of this app through the same client id client that the screen will use, and then start the sign-in screen directly, with no silent try. Once the cached account is gone, Google cannot hand it back silently and shows its chooser instead.

The natural shape follows from what signIn already does. The options building and the "store callback, start the intent" step are exactly what the switch needs too. I will pull them into two private helpers: one builds the client for a server client id, and one records the callback and starts the screen for RC_SIGN_IN. signIn then calls the helpers instead of inlining them, and behaves exactly as before. The comment about asking the same client id for both the id token and the auth code moves with the options into the builder helper, since it describes that code.

I considered simply adding a boolean to signIn that skips the silent try. That would change the signature that GoogleActivity calls, or need an overload. Skipping the silent try alone also does not switch anything: the intent from a client that still has a signed-in account can return that account without a real choice. The sign-out step is what makes the chooser appear, so a separate method that signs out and then opens the screen states the intent clearly and leaves signIn untouched.

I also considered reusing the public signOut. It reports to the callback with onSuccess(1, new Bundle()) when it finishes. Chaining it would mean inventing an inner callback just to swallow that success. It would also sign out through the DEFAULT_SIGN_IN client rather than the one whose intent we start. Calling signOut on the client id client directly and acting inside its OnCompleteListener is shorter and keeps both steps on one client.

Results from the screen need no new handling. startSignInScreen sets signInCallback to the switch's callback, and the activity already forwards its results to onActivityResult. That method turns the intent into a task and passes it to handleSignIn. A chosen account therefore arrives as onSuccess(1, bundle) with "authCode" and "idToken", exactly as from signIn's screen path. A cancelled chooser arrives through handleException as onFailure with the ApiException's status code.

The failure paths mirror signIn. If building the client or calling signOut throws, the catch block logs and calls onError(0, e.getMessage()), as signIn does. If the sign-out task itself fails, its exception goes through handleException. An ApiException becomes onFailure with its status code, and anything else becomes onError(0, String.valueOf(e)). In that case the screen is not started, so signInCallback is left as it was, and the old account stays signed in, which is the honest result of a failed switch.

One consequence callers will notice, and which belongs in the method's doc: the sign-out happens before the chooser. If the player backs out of the chooser, they end up signed out, not on their old account. getLastSignedInAccount then returns null. The callback gets onFailure with the cancel status, and the game should treat that like a logout. I would rather document this than try to restore the previous account. Restoring would mean a second silent sign-in whose outcome could itself fail, and it would blur what the callback reports.

Exceptions thrown inside the completion listener, for example from startActivityForResult, are not caught by the outer try. signIn has the same limit, and its comment already says the try covers only building the client and starting the first task. I keep the same structure so both entry points behave alike.

Two examples. Suppose account A is signed in and the game calls signIn. Today silentSignIn succeeds, getException is null, and handleSignIn calls onSuccess(1, bundle) with A's code and token. No screen opens, and the same happens after the change. Now suppose the game calls switchAccount instead. The client id client signs out successfully, and the screen starts with RC_SIGN_IN while signInCallback holds the switch callback. The player picks account B, and the activity forwards onActivityResult(9001, data). handleSignIn then calls onSuccess(1, bundle) with B's "authCode" and "idToken".

Second example: the same switch, but the player presses back on the chooser. onActivityResult(9001, data) yields a failed task carrying an ApiException, and handleException calls onFailure with that exception's status code and message. A later getLastSignedInAccount returns null. Under the present code this scenario cannot happen at all, because there is no path that both signs out and opens the screen.

Besides the new method and the helpers, several comments must change so they stay true. The file header should describe the second route into the screen. The class doc should say that a switch skips the silent try after signing out. The signInCallback doc says it is "set only when the sign-in screen is started", which remains true, but it should name both routes that start the screen. The onActivityResult doc should say it serves both signIn and the switch. signOut's comment can point out the difference from the switch's sign-out. GoogleActivity will need to expose the new call before games can use it, but that wiring belongs with the activity and is not part of this class.

A test should pin down that signIn still takes the silent path and never calls startActivityForResult when silentSignIn succeeds. It should also check that switchAccount calls signOut on the client, then startActivityForResult with RC_SIGN_IN, without calling silentSignIn. A failed sign-out task should reach onFailure or onError without starting the screen. Finally, a result forwarded to onActivityResult after a switch should reach the switch's callback with code 1 and both bundle keys.

@@ -1,6 +1,8 @@
 /*
  * Signing in takes two steps. signIn tries silentSignIn first. Only when that fails with status
- * SIGN_IN_REQUIRED does it store the callback in signInCallback and start the sign-in intent. The
+ * SIGN_IN_REQUIRED does it store the callback in signInCallback and start the sign-in intent.
+ * switchAccount skips the silent try: it signs out through the client id client and then starts the
+ * same intent with its own callback, so Google shows its account chooser. The
  * hosting activity must then forward its result to onActivityResult on this same instance, which
  * turns the intent into a task. Both routes end in handleSignIn, and every finished task goes
  * through handleSignIn or handleException to reach onSuccess, onFailure or onError. signOut and
@@ -26,7 +28,9 @@
 /**
  * Google 登录/注销: signs in for an id token and a server auth code of the game server's client id,
  * silently first; when Google answers SIGN_IN_REQUIRED, the activity starts Google's sign-in screen
- * for RC_SIGN_IN and hands its result to onActivityResult. The callback gets onSuccess(1, bundle)
+ * for RC_SIGN_IN and hands its result to onActivityResult. switchAccount signs the current account
+ * out first and always goes to that screen, so the player can pick another account; its result
+ * takes the same way. The callback gets onSuccess(1, bundle)
  * (sign-in: "authCode" and "idToken"), onFailure(status code, msg) when Google refuses or the player
  * cancels, and onError(0, msg) when a call throws.
  */
@@ -47,8 +51,8 @@
     private static final int SIGN_IN_REQUIRED = 4;
 
     /**
-     * Set only when the sign-in screen is started and never cleared, so it holds the callback of
-     * the latest screen sign-in.
+     * Set only when the sign-in screen is started, by signIn or by switchAccount, and never
+     * cleared, so it holds the callback of the latest screen sign-in.
      */
     private ResultCallback<Bundle> signInCallback;
 
@@ -57,13 +61,7 @@
         // Catches only exceptions thrown while building the client and starting the silent
         // sign-in; failures that arrive later in the task go through handleSignIn.
         try {
-            // The same client id is asked for both the id token and the server auth code, which
-            // handleSignIn later puts into the bundle.
-            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(serverClientId)
-                    .requestServerAuthCode(serverClientId)
-                    .build();
-            final GoogleSignInClient client = GoogleSignIn.getClient(activity, options);
+            final GoogleSignInClient client = buildClient(activity, serverClientId);
             client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
                 @Override
                 public void onComplete(Task<GoogleSignInAccount> task) {
@@ -72,10 +70,9 @@
                     if (task.getException() instanceof ApiException
                             && ((ApiException) task.getException()).getStatusCode() == SIGN_IN_REQUIRED) {
                         LogHelper.i(TAG, "signIn required: sign-in screen");
-                        signInCallback = callback;
                         // The intent comes from the same client, so the screen asks for the same
                         // token and code as the silent try.
-                        activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+                        startSignInScreen(activity, client, callback);
                     } else {
                         handleSignIn(task, callback);
                     }
@@ -88,7 +85,55 @@
     }
 
     /**
-     * The sign-in screen's result: its account, or its failure (a cancel, also a screen backed out of).
+     * Lets the player change to another Google account: signs the current account out of this app
+     * through the client id client, then starts the sign-in screen without a silent try, so Google
+     * shows its account chooser. The activity hands the screen's result to onActivityResult, as for
+     * signIn, and the callback gets the same codes and bundle keys. The sign-out comes first, so a
+     * player who backs out of the chooser stays signed out (onFailure with the cancel status, and
+     * getLastSignedInAccount gives null). When the sign-out fails, the screen is not started and
+     * the old account stays signed in.
+     */
+    public void switchAccount(final Activity activity, String serverClientId, final ResultCallback<Bundle> callback) {
+        LogHelper.i(TAG, "switchAccount");
+        // Catches only exceptions thrown while building the client and starting the sign-out;
+        // a failed sign-out task goes through handleException.
+        try {
+            final GoogleSignInClient client = buildClient(activity, serverClientId);
+            client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        LogHelper.i(TAG, "switchAccount signed out: sign-in screen");
+                        startSignInScreen(activity, client, callback);
+                    } else {
+                        handleException(task.getException(), callback);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LogHelper.e(TAG, "switchAccount Exception = " + e);
+            callback.onError(0, e.getMessage());
+        }
+    }
+
+    private GoogleSignInClient buildClient(Activity activity, String serverClientId) {
+        // The same client id is asked for both the id token and the server auth code, which
+        // handleSignIn later puts into the bundle.
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(serverClientId)
+                .requestServerAuthCode(serverClientId)
+                .build();
+        return GoogleSignIn.getClient(activity, options);
+    }
+
+    private void startSignInScreen(Activity activity, GoogleSignInClient client, ResultCallback<Bundle> callback) {
+        signInCallback = callback;
+        activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /**
+     * The sign-in screen's result, whether signIn or switchAccount started it: its account, or its
+     * failure (a cancel, also a screen backed out of).
      */
     public void onActivityResult(int requestCode, Intent data) {
         // A result with another request code, or one arriving before any screen sign-in, is
@@ -117,7 +162,8 @@
         LogHelper.i(TAG, "signOut");
         try {
             // Builds a fresh client with DEFAULT_SIGN_IN; the client id options from signIn are
-            // not needed to sign out.
+            // not needed to sign out. switchAccount signs out through its own client id client,
+            // since that client also starts its sign-in screen.
             GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
